If the config wrapper is first used before ExtendManager has a provider, it never gets a working store. Every later read returns a fallback and every write or removal is silently lost until the process restarts, even after a provider has been registered. The wrapper should start using the store once one becomes available. Writes and removals made before then should take effect in that store the next time the wrapper is used, with the last change to a key winning. Until then, reads should return the values written so far. Fallback values for unknown keys must stay as they are.

The wrapper asks ExtendManager for its ConfigFile in initTarget and stores the answer in the static field target. The comments there state the limit themselves: the lookup happens once, nothing else reassigns target, and a provider given to ExtendManager later is not picked up. If that single lookup returns null or throws, target is null for the rest of the process.

The accessors then make this state look normal. With a null target, getInt and getLong return the caller's default, getString returns an empty string, and the put methods and remove write a debug line and do nothing else. No caller receives a signal that its setting was lost. An early call is therefore enough to disable persistence for every later user of the singleton.

This matters for what callers store. The IP speed code saves the last IP, the network type and the flush time through this wrapper, and the filter configuration code saves request timestamps and a JSON document. If those timestamps are always read back as 0, work that should be spaced out probably runs again more often than intended. The loss is silent, so it would be hard to trace back to initialisation order.

There are two separate gaps here. The first is that the lookup is never repeated. The second is that changes made before the store exists are discarded. Repeating the lookup alone would fix later calls, but it would still lose the early writes, and those are the ones most exposed to start-up order. I want to close both gaps together, because a wrapper that recovers but forgets its first few writes is still surprising.

For the lookup, I keep initTarget and call it again from a small private method, ensureTarget, whenever target is null. Every accessor asks ensureTarget instead of testing target directly. Once a store is found, target is non-null and the lookup is not repeated, so the normal path costs one extra null test and one isEmpty call. initTarget already catches Exception, so a lookup that throws leaves target null and the accessor takes its no-store branch instead of failing.

An alternative is to have ExtendManager notify the wrapper when a provider is set. That would need a change on the ExtendManager side and a contract between the two classes. Asking again on use keeps the whole change inside the wrapper. The cost is that held changes reach the store on the next accessor call, not at the moment the provider is registered. If no accessor is called after that moment, they stay in memory only.

For the early changes, I hold one entry per key in a LinkedHashMap called pendingChanges. I considered a queue of operations to replay, but it grows with every write, and a read would have to search it backwards. A map keeps only the last change to a key, which is all the store would retain in the end. Its size is bounded by the number of distinct keys, even in a process that never gets a provider.

Removal needs its own marker. Simply deleting the key from pendingChanges would be wrong, because the store may already contain a value for that key from an earlier run, and the caller asked for that value to go away. So remove records the REMOVED object, and the handover calls target.remove for it. A later put on the same key replaces the marker, and a later remove replaces a held value.

Reads without a store look in pendingChanges first. Each getter accepts only a held value of its own type and otherwise returns the same fallback as today. So getInt on a key that was last written with putLong yields the caller's default, and so does a key marked REMOVED. getString keeps its odd result of an empty string instead of defaultValue when nothing is held, because callers may rely on it and changing it is a separate question.

Take putInt("xm_sdk_ip_speed_last_net", 1) made before any provider exists, followed by getInt with a default of -1. Under the present code the write is dropped and the read gives -1, and it still gives -1 after a provider arrives, because target stays null. With the new code the read gives 1 at once. The first accessor call after the provider arrives writes 1 into the store through target.putInt and only then does its own work.

A second case is putString("k", "a"), then remove("k"), then a store that already contains "old" under "k". Today the store keeps "old", and getString through the wrapper returns an empty string without ever consulting it. With the change, the held entry for "k" is REMOVED, the handover removes "old", and the getString that triggered the handover asks the store with the caller's defaultValue. The handover has to come before the delegated call, or that read would return the stale "old".

Failures during the handover deserve care. A direct write that throws an Exception today is logged and dropped, so I treat each held change the same way. The entry is taken off the map, applied inside its own try block, and an Exception is logged. One bad key then cannot block the others, and it is not retried on every call. A null passed to putString is held as null and handed to target.putString unchanged, so the store decides what it means, as it does for a direct write.

Locking needs nothing new. Each accessor already holds the wrapper's monitor around its body, and initTarget takes the same monitor, which is reentrant. pendingChanges is an instance field used only under that monitor, so a write cannot slip in between the handover and the call that triggered it. ExtendManager is already called with this monitor held, so no new lock order appears. One visible side effect is that the debug line in initTarget is repeated on each access while there is no store.

A test should use an ExtendManager without a provider at first, write a String, an int and a long, and check that each reads back. It should then register a fake ConfigFile, make one read, and check that the fake contains all three values. Further cases should cover two writes to one key, a remove over a value already in the fake, a read with the wrong type, unknown keys before the provider arrives, and a fake that throws for one key while the others still arrive. Because target and the singleton are static, such tests have to reset them between cases.

@@ -1,10 +1,12 @@
 /*
  * Wraps the ConfigFile obtained from ExtendManager so that reads and writes of string, int and
  * long settings swallow any Exception from the underlying store. getInstance builds the singleton
- * and fills the static target once through initTarget; that method is private and is only called
- * there, so a wrapper created before ExtendManager has a provider keeps a null target for good.
- * Each accessor locks the wrapper and forwards to target when one is present; otherwise it writes
- * a debug line. Any Exception is logged with XmLog.error and is then replaced by a fallback value
+ * and looks up the static target through initTarget; while that gives no store, every accessor
+ * repeats the lookup, so a provider given to ExtendManager later is picked up on the next call.
+ * Each accessor locks the wrapper and forwards to target when one is present. Otherwise it writes
+ * a debug line and works on pendingChanges, which keeps the last change to each key in memory and
+ * is handed over to the store by the first accessor call that finds one.
+ * Any Exception is logged with XmLog.error and is then replaced by a fallback value
  * or dropped.
  */
 package com.sankuai.xm.extendwrapper;
@@ -15,13 +17,26 @@
 import com.sankuai.xm.extend.ExtendManager;
 import com.sankuai.xm.log.XmLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConfigFileWrapper extends BaseWrapper implements ConfigFile {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Marks a key in pendingChanges that has to be removed from the store.
+     */
+    private static final Object REMOVED = new Object();
+    /**
      * Static, but read under the wrapper's own lock; it is assigned only inside initTarget, which
-     * runs only from getInstance.
+     * runs from getInstance and again from ensureTarget for as long as target is null.
      */
     private static ConfigFile target;
+    /**
+     * The last change made to each key while there was no store: a String (or null), an Integer, a
+     * Long or REMOVED. Used only with the wrapper's monitor held.
+     */
+    private final Map<String, Object> pendingChanges = new LinkedHashMap<>();
     /**
      * volatile, and assigned only after initTarget has finished, so a thread that sees a non-null
      * sInstance also sees the target that was stored before it.
@@ -54,8 +69,8 @@
         }
         try {
             synchronized (this) {
-                // Resolved once only: nothing else in this class reassigns target, so a provider
-                // given to ExtendManager later is not picked up.
+                // May give null when ExtendManager has no provider yet; ensureTarget then runs this
+                // lookup again on the next accessor call.
                 target = ExtendManager.getInstance().getConfigFile();
                 if (target == null) {
                     XmLog.debug("ConfigFileWrapper::setTarget null");
@@ -63,9 +78,56 @@
             }
 
         } catch (Exception e) {
-            // If the lookup throws, target is left as it was, which is null on this first and only
-            // run.
-            XmLog.error(e, "ConfigFileWrapper");
+            // If the lookup throws, target is left as it was; while that is null, the next accessor
+            // call tries again.
+            XmLog.error(e, "ConfigFileWrapper");
+        }
+    }
+
+    /**
+     * Tells whether target can be used, repeating the lookup while it is null. Held changes are
+     * handed over first, so the caller's own read or write comes after them. The caller must hold
+     * the wrapper's monitor.
+     */
+    private boolean ensureTarget() {
+        if (target == null) {
+            initTarget();
+        }
+        if (target == null) {
+            return false;
+        }
+        if (!pendingChanges.isEmpty()) {
+            flushPendingChanges();
+        }
+        return true;
+    }
+
+    /**
+     * Applies every held change to target, which must not be null. The caller must hold the
+     * wrapper's monitor.
+     */
+    private void flushPendingChanges() {
+        Iterator<Map.Entry<String, Object>> iterator = pendingChanges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> change = iterator.next();
+            String key = change.getKey();
+            Object value = change.getValue();
+            // Taken off before it is applied: a change that the store rejects is logged and
+            // dropped, just like a direct write, and does not hold up the others.
+            iterator.remove();
+            try {
+                if (value == REMOVED) {
+                    target.remove(key);
+                } else if (value instanceof Integer) {
+                    target.putInt(key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    target.putLong(key, ((Long) value).longValue());
+                } else {
+                    target.putString(key, (String) value);
+                }
+            } catch (Exception e) {
+                XmLog.error(e, "ConfigFileWrapper");
+            }
         }
     }
 
@@ -78,13 +140,14 @@
             // Each accessor holds the wrapper's monitor for the whole delegated call, so reads and
             // writes through this wrapper are serialized.
             synchronized (this) {
-                if (target != null) {
+                if (ensureTarget()) {
                     return target.getString(key, defaultValue);
                 } else {
                     XmLog.debug("ConfigFileWrapper::getString sTarget null");
-                    // With no target, and also after an exception below, the result is an empty
-                    // string rather than defaultValue.
-                    return "";
+                    // With no target and no held string, and also after an exception below, the
+                    // result is an empty string rather than defaultValue.
+                    Object held = pendingChanges.get(key);
+                    return held instanceof String ? (String) held : "";
                 }
             }
 
@@ -104,13 +167,14 @@
         }
         try {
             synchronized (this) {
-                if (target != null) {
+                if (ensureTarget()) {
                     return target.getInt(key, defaultValue);
                 } else {
                     XmLog.debug("ConfigFileWrapper::getInt sTarget null");
-                    // Falls back to the caller's default; for example, getInt("k", 5) returns 5
-                    // when no store is present.
-                    return defaultValue;
+                    // Falls back to the caller's default unless an int is held; for example,
+                    // getInt("k", 5) returns 5 when no store is present and "k" was not written.
+                    Object held = pendingChanges.get(key);
+                    return held instanceof Integer ? ((Integer) held).intValue() : defaultValue;
                 }
             }
 
@@ -127,11 +191,12 @@
         }
         try {
             synchronized (this) {
-                if (target != null) {
+                if (ensureTarget()) {
                     return target.getLong(key, defaultValue);
                 } else {
                     XmLog.debug("ConfigFileWrapper::getLong sTarget null");
-                    return defaultValue;
+                    Object held = pendingChanges.get(key);
+                    return held instanceof Long ? ((Long) held).longValue() : defaultValue;
                 }
             }
 
@@ -150,12 +215,13 @@
         }
         try {
             synchronized (this) {
-                if (target != null) {
-                    // Writes go straight to target; when target is null, the value is dropped
-                    // after a debug log and is not kept for later.
+                if (ensureTarget()) {
+                    // Writes go straight to target; when there is none, the value is held in
+                    // pendingChanges, where it replaces any earlier change to the same key.
                     target.putString(key, value);
                 } else {
                     XmLog.debug("ConfigFileWrapper::put sTarget null");
+                    pendingChanges.put(key, value);
                 }
             }
 
@@ -172,10 +238,11 @@
         }
         try {
             synchronized (this) {
-                if (target != null) {
+                if (ensureTarget()) {
                     target.putInt(key, value);
                 } else {
                     XmLog.debug("ConfigFileWrapper::put sTarget null");
+                    pendingChanges.put(key, Integer.valueOf(value));
                 }
             }
 
@@ -192,10 +259,11 @@
         }
         try {
             synchronized (this) {
-                if (target != null) {
+                if (ensureTarget()) {
                     target.putLong(key, value);
                 } else {
                     XmLog.debug("ConfigFileWrapper::put sTarget null");
+                    pendingChanges.put(key, Long.valueOf(value));
                 }
             }
 
@@ -213,11 +281,13 @@
         }
         try {
             synchronized (this) {
-                if (target != null) {
-                    // Without a target, removing does nothing except write the debug log.
+                if (ensureTarget()) {
                     target.remove(key);
                 } else {
                     XmLog.debug("ConfigFileWrapper::remove sTarget null");
+                    // The removal is held as well, not just the entry deleted: the store may
+                    // already have a value for this key from an earlier run.
+                    pendingChanges.put(key, REMOVED);
                 }
             }
 
